Restoring a CousrseContentsResult from a Parcel depends on the order of the class's constructor parameters as well as on the write order. Reordering two parameters of the same type would compile and silently cross their values after a transfer. The code that reads the child entries also sits apart from the code that writes them, and children are always written with flags 0, whatever flags the parent received.

Make the restore independent of parameter order, keep both halves of the child list format together, and give children the caller's flags. The Parcel layout and the existing constructors must stay as they are.

The Parcel constructor passes its reads to the primary constructor as bare positional arguments. That ties together three orders: the order in which writeToParcel writes, the order of the reads, and the order in which the class declares its parameters. The header comment only mentions the first two. The third is easy to miss, because somebody who tidies the parameter list has no obvious reason to think about Parcels.

The types give little protection. The writes of syndromeType, description and subjectType are three consecutive strings, and the matching reads are three identical readString()!! calls. Take a node with description "d" and subjectType "s". Today it comes back correctly. If someone swaps those two parameters in the class declaration and touches nothing else, the positional reads still compile, but the restored node has subjectType "d" and description "s". No exception is thrown, so the mistake would only surface as wrong text somewhere later.

Naming every argument removes that dependency. With description = parcel.readString()!! and subjectType = parcel.readString()!!, the same swap in the declaration leaves "d" in description and "s" in subjectType. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of the writes as long as the call lists them that way. What remains is the rule that cannot be avoided with a Parcel, namely that reads must follow writes, and now each read can be checked against its write by name.

The child list is the other weak spot. Its format is a count followed by each child's own fields. The writing half is two statements in writeToParcel, while the reading half is a nested let, apply and repeat expression inside the constructor's argument list. I want these two halves next to each other, so I put them in a pair of private functions in the companion object, writeChildren and readChildren. The delegating constructor call can use companion functions, whereas it could not call instance methods because the instance does not exist yet at that point. Since both functions are private, nothing is added for other classes to depend on.

The flags matter as well. writeToParcel receives flags from its caller but hands a literal 0 to each child. If the parent is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every child sees 0 and cannot tell that it is part of a return value. With the new code each child receives 1. A write with flags 0 gives the children 0, exactly as before. A child that only writes plain fields probably ignores the argument, so I expect no difference in the data, but the implementation of CousrseContentResult.writeToParcel still has to be checked for that.

I considered writeTypedList and createTypedArrayList, which are the obvious platform calls for a list like this. They put a presence marker before each element, so the layout would change, and the current format has no such marker. Keeping the plain count and the direct createFromParcel calls avoids that change and needs no new import. Generating the whole Parcelable implementation would replace far more than the problem requires and could alter the layout too.

The edge cases of the list keep their results. For an empty courseContents the writer emits only the count 0, and List(0) builds an empty list without touching the Parcel again, so the next read is isSelected. For two children the writer emits 2 and then both children, and List(2) calls createFromParcel twice in index order. A negative count, which only a misaligned read could produce, still fails with an IllegalArgumentException when the list is allocated, as the present ArrayList(size) does.

Callers should not need any change. DeductionFirstNode keeps a CousrseContentsResult as its currentNode, and the view models pass lists of them around, so they depend on the type and not on how it is parcelled. The constructor that takes a Parcel keeps its signature. The comments do need attention: the header has to say that parameter order no longer matters, and the explanation of the count belongs beside the functions that write and read it.

A test should write a node whose string fields all hold different values and whose integer fields all differ too, reset the data position, and compare every property after reading. Distinct values are essential, because equal ones would hide a swap. It should run with no children and with two, and check isSelected in both cases, since that field follows the list and shows any misalignment there. Writing a second node into the same Parcel and reading both back would confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Carries one content node, its list of child entries and a mutable selection flag, and moves all
  * of it between Android components through a Parcel. writeToParcel writes the scalar fields first,
  * then the child count and each child's fields, and then isSelected. The Parcel constructor reads
- * them back in that same order, so adding, removing or reordering a field means changing both
- * sides together.
+ * them back in that same order and assigns each one by name, so the order of the constructor
+ * parameters does not matter. Adding or removing a field, or reordering the writes, still means
+ * changing both sides together.
  */
 package com.torridex.xjy.lib_net.model.student.result
 
@@ -23,26 +24,21 @@
     var isSelected: Int,
 ) : Parcelable {
     /**
-     * Values are read by position, so any mismatch with writeToParcel's order shifts every later
-     * read. The non-null asserts hold because each string field is non-nullable and so is never
-     * written as null.
+     * The arguments are evaluated from top to bottom, so they have to be listed in the order in
+     * which writeToParcel writes them. Any mismatch shifts every later read. The non-null asserts
+     * hold because each string field is non-nullable and so is never written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Element count followed by each element's own fields, without class names
-        parcel.readInt().let { size ->
-            ArrayList<CousrseContentResult>(size).apply {
-                repeat(size) { add(CousrseContentResult.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt()
+        id = parcel.readString()!!,
+        content = parcel.readString()!!,
+        isRating = parcel.readInt(),
+        parentId = parcel.readInt(),
+        level = parcel.readInt(),
+        syndromeType = parcel.readString()!!,
+        description = parcel.readString()!!,
+        subjectType = parcel.readString()!!,
+        courseContents = readChildren(parcel),
+        isSelected = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +50,7 @@
         parcel.writeString(syndromeType)
         parcel.writeString(description)
         parcel.writeString(subjectType)
-        // The count has to come before the children so that the reader knows how many elements to
-        // build. An empty list writes only 0.
-        parcel.writeInt(courseContents.size)
-        courseContents.forEach { it.writeToParcel(parcel, 0) }
+        writeChildren(parcel, courseContents, flags)
         parcel.writeInt(isSelected)
     }
 
@@ -66,6 +59,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CousrseContentsResult> {
+        /**
+         * Writes the element count followed by each element's own fields, without class names. The
+         * count has to come first so that readChildren knows how many elements to build. An empty
+         * list writes only 0.
+         */
+        private fun writeChildren(parcel: Parcel, items: List<CousrseContentResult>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads back exactly what writeChildren has written. */
+        private fun readChildren(parcel: Parcel): List<CousrseContentResult> {
+            val size = parcel.readInt()
+            return List(size) { CousrseContentResult.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): CousrseContentsResult {
             return CousrseContentsResult(parcel)
         }
